Most wallet operations in this service come as a pair: an unprefixed method and a gd-prefixed twin with the same body type and the same reply type. Code that serves both kinds of wallet has to choose between the twins at every call, and one wrong choice sends a request to the other wallet's endpoint without a compile error. Let such code choose the wallet kind once and then call every operation whose replies match through that choice. Wallet creation, whose replies differ, stays separate. Existing calls, paths and reply types must keep working unchanged.

The header comment states the shape of this service: most operations exist twice, once under a plain name and once on a ceb/v1 path under a gd-prefixed name, and the result types match between the twins except for wallet creation. The interface gives that pairing no form that code can use. It lives only in names and comments, such as "The ceb/v1 twin of getBalance."

The cost falls on any code that serves both kinds of wallet. For each operation it has to write a branch that calls either the plain method or the gd method on INSTANCE. Eight operations have a twin with a matching reply, so a full wallet flow needs up to eight such branches, all testing the same condition.

The compiler cannot help when one of those branches is wrong. Because the twins take the same Map and return the same type, swapping getBalance and gdGetBalance compiles cleanly. The request then goes to the other family's endpoint, and the body gives no hint of the mistake either, since its keys are never checked here. A forgotten branch in a new screen fails just as silently.

What I want is a value that stands for one side of the pairs. I add a nested enum, WalletChannel, with the constants BASE for the unprefixed methods and GD for the gd-prefixed ones. It has one function per matching pair, named after the unprefixed method. A caller that moves over replaces INSTANCE with its channel and keeps the rest of the call.

Each function is a `when (this)` with one branch per constant, used as an expression. That puts the two members of a pair on adjacent lines, where a wrong pairing is easy to spot in review. It also means that a third constant would not compile until every operation had a branch for it. The alternative, abstract functions overridden in each constant, gives the same guarantee but separates the twins by dozens of lines, and the pairing is exactly what a reader needs to check.

The obvious place for such functions would be the interface itself, as methods with bodies. That does not work reliably with Retrofit. Unless the Kotlin build is set to emit real default methods, a method with a body in an interface compiles to an abstract method plus a static helper. INSTANCE is an implementation generated by Retrofit, so the call would land on a method without an HTTP annotation and be rejected at run time. A nested enum adds no methods to the interface, so Retrofit never has to interpret it.

I also considered one method per operation that takes the path as an argument through Retrofit's @Url. That would move the paths out of the annotations and make the named methods redundant, yet those names have to stay for existing callers. The two sides do not differ by a simple prefix either: the gd wallet info path ends in selInfo and the gd balance path in balanceInfo. Delegating to the declared methods leaves every path where it is.

Take a wallet info request with the body {"userId": "42", "userType": "1"}. Today a caller for the gd side must write INSTANCE.gdGetWalletInfo(body), which posts to wallet/ceb/v1/selInfo. With the enum, WalletChannel.GD.getWalletInfo(body) makes that same call with that same map, and WalletChannel.BASE.getWalletInfo(body) calls INSTANCE.getWalletInfo(body). Both return Flowable<Response<BaseResponse<WalletInfo>>>, so the handler after the call does not change.

The charge list shows the gain for a screen that serves both. Today it needs a condition around getChargeList and gdGetChargeList, then another around the withdrawal lists and a third around the transaction lists. If it holds a channel equal to GD, channel.getChargeList(body) posts to payment/ceb/v1/charge/list, and the next two calls use the same value without testing anything again.

Wallet creation is the one pair I leave out. createFbWallet replies with FbCreateResonse, while gdCreateWallet replies with WalletInfo, so a shared function could only return a type so loose that the caller would have to cast. Mapping one reply into the other would mean inventing a rule about their fields that nothing here supports. The comment on createFbWallet already says that each reply needs its own handler, and I extend it to say that WalletChannel has no creation call for that reason. Operations without a twin, such as uploadImg, have nothing to choose between and stay on INSTANCE only.

The enum does not decide which channel a user belongs to. Probably the app already derives that from the user type or a similar value, but the mapping is not this interface's knowledge, and guessing a code here could send a wallet to the wrong side. So there is no lookup from a string and no fallback constant. The name BASE only says that the methods carry no prefix; it is not meant as a default.

The functions add no behaviour of their own. They pass the map through untouched and return the Flowable they receive, so threading, errors and the moment of subscription stay with the caller. INSTANCE is read inside each call and not stored in the enum, so loading WalletChannel does not build the Retrofit service early. Existing code such as FuBangWalletActivity, which calls INSTANCE.getWalletInfo directly, and FuBangCashActivity, which calls INSTANCE.cashToCardNoIdenty, compiles and behaves as before, because no declared method changes its name, annotation or signature.

The comments have to follow, because they are where a developer learns about the twins. Each gd method with a matching reply gets a pointer to the WalletChannel function that covers its pair, so someone about to write another branch finds the shared route first. The header gains a sentence about the nested enum as well. Nothing forces callers over: a screen that serves only one wallet can keep using INSTANCE.

A test should pin down the pairing, since that is the only thing that can be wrong here. For each of the eight functions it should call both constants with a small map and check which endpoint receives the request and that the body arrives intact, for example that GD.getBalance reaches wallet/ceb/v1/balanceInfo. Since INSTANCE is fixed when the companion initializes, such a test needs a recording server or interceptor behind RetrofitFactory; whether the factory allows that still has to be checked.

@@ -4,7 +4,8 @@
  * transaction records. Every method posts a loosely typed Map body, so the keys each endpoint
  * expects are set by callers and never checked here. Most operations exist twice, once on a fubang
  * path and once on a ceb/v1 path under a gd-prefixed name. The result types match between the
- * twins, except for wallet creation.
+ * twins, except for wallet creation. The nested WalletChannel stands for one side of the pairs
+ * whose results match, so that code serving both wallets chooses a side only once.
  */
 package com.valsalin.component.http
 
@@ -33,6 +34,87 @@
         val INSTANCE: IFuBangService = RetrofitFactory.create(IFuBangService::class.java)
     }
 
+    /**
+     * One side of the twin endpoints, for code that serves both wallets. Each function is named
+     * after the unprefixed method of its pair, passes the body on unchanged and returns the
+     * Flowable of the method it picks. Wallet creation is left out, because its two replies differ
+     * in type.
+     *
+     * The functions are not methods of the interface itself, since Retrofit needs an HTTP
+     * annotation on those.
+     */
+    enum class WalletChannel {
+        /** The methods without a prefix. */
+        BASE,
+
+        /** The gd-prefixed methods, on the ceb/v1 paths. */
+        GD;
+
+        /** Withdrawal info, answered with IdentifyResult. */
+        fun cashToCardNoIdenty(
+            body: Map<String, Any?>
+        ): Flowable<Response<BaseResponse<IdentifyResult>>> = when (this) {
+            BASE -> INSTANCE.cashToCardNoIdenty(body)
+            GD -> INSTANCE.gdCashToCardNoIdenty(body)
+        }
+
+        /** Wallet info. */
+        fun getWalletInfo(
+            body: Map<String, Any?>
+        ): Flowable<Response<BaseResponse<WalletInfo>>> = when (this) {
+            BASE -> INSTANCE.getWalletInfo(body)
+            GD -> INSTANCE.gdGetWalletInfo(body)
+        }
+
+        /** Balance, answered with WalletInfo as well. */
+        fun getBalance(
+            body: Map<String, Any?>
+        ): Flowable<Response<BaseResponse<WalletInfo>>> = when (this) {
+            BASE -> INSTANCE.getBalance(body)
+            GD -> INSTANCE.gdGetBalance(body)
+        }
+
+        /** Query of the bound bank card. */
+        fun getBindCard(
+            body: Map<String, Any?>
+        ): Flowable<Response<BaseResponse<BindBankCardInfo>>> = when (this) {
+            BASE -> INSTANCE.getBindCard(body)
+            GD -> INSTANCE.gdGetBindCard(body)
+        }
+
+        /** Binding of a bank card. */
+        fun cardPersonalBind(
+            body: Map<String, Any?>
+        ): Flowable<Response<BaseResponse<IdentifyResult>>> = when (this) {
+            BASE -> INSTANCE.cardPersonalBind(body)
+            GD -> INSTANCE.gdCardPersonalBind(body)
+        }
+
+        /** Charge records. */
+        fun getChargeList(
+            body: Map<String, Any?>
+        ): Flowable<Response<BaseResponse<PaymentRecordList>>> = when (this) {
+            BASE -> INSTANCE.getChargeList(body)
+            GD -> INSTANCE.gdGetChargeList(body)
+        }
+
+        /** Withdrawal records. */
+        fun getDrawCashList(
+            body: Map<String, Any?>
+        ): Flowable<Response<BaseResponse<DrawCashRecordList>>> = when (this) {
+            BASE -> INSTANCE.getDrawCashList(body)
+            GD -> INSTANCE.gdGetDrawCashList(body)
+        }
+
+        /** Transaction records. */
+        fun getTransactionList(
+            body: Map<String, Any?>
+        ): Flowable<Response<BaseResponse<TransactionRecordList>>> = when (this) {
+            BASE -> INSTANCE.getTransactionList(body)
+            GD -> INSTANCE.gdGetTransactionList(body)
+        }
+    }
+
     @POST("wallet/fubang/upload/img")
     fun uploadImg(
         @Body body: Map<String, @JvmSuppressWildcards Any?>
@@ -59,7 +141,8 @@
 
     /**
      * The ceb/v1 twin of cashToCardNoIdenty, with the same body and the same IdentifyResult reply
-     * on a different path.
+     * on a different path. Code that serves both wallets calls
+     * [WalletChannel.cashToCardNoIdenty].
      */
     @POST("payment/ceb/v1/membershipWithdrawCashInfo")
     fun gdCashToCardNoIdenty(
@@ -76,7 +159,8 @@
     ): Flowable<Response<BaseResponse<WalletInfo>>>
 
     /**
-     * The ceb/v1 twin of getWalletInfo.
+     * The ceb/v1 twin of getWalletInfo. Code that serves both wallets calls
+     * [WalletChannel.getWalletInfo].
      */
     @POST("wallet/ceb/v1/selInfo")
     fun gdGetWalletInfo(
@@ -92,7 +176,8 @@
     ): Flowable<Response<BaseResponse<WalletInfo>>>
 
     /**
-     * The ceb/v1 twin of getBalance.
+     * The ceb/v1 twin of getBalance. Code that serves both wallets calls
+     * [WalletChannel.getBalance].
      */
     @POST("wallet/ceb/v1/balanceInfo")
     fun gdGetBalance(
@@ -107,7 +192,8 @@
 
 
     /**
-     * The ceb/v1 twin of getBindCard, also returning BindBankCardInfo.
+     * The ceb/v1 twin of getBindCard, also returning BindBankCardInfo. Code that serves both
+     * wallets calls [WalletChannel.getBindCard].
      */
     @POST("wallet/ceb/v1/bankcard/query")
     fun gdGetBindCard(
@@ -123,7 +209,8 @@
     ): Flowable<Response<BaseResponse<IdentifyResult>>>
 
     /**
-     * The ceb/v1 twin of cardPersonalBind, replying with IdentifyResult.
+     * The ceb/v1 twin of cardPersonalBind, replying with IdentifyResult. Code that serves both
+     * wallets calls [WalletChannel.cardPersonalBind].
      */
     @POST("wallet/ceb/v1/bankcard/bind")
     fun gdCardPersonalBind(
@@ -133,7 +220,9 @@
 
     /**
      * Replies with FbCreateResonse, while the ceb/v1 creation call replies with WalletInfo. Code
-     * that serves both branches needs a separate result handler for each.
+     * that serves both branches needs a separate result handler for each. WalletChannel has no
+     * creation call for that reason, so such code chooses between this method and gdCreateWallet
+     * itself.
      */
     @POST("wallet/fubang/fbWalletCreateInfo")
     fun createFbWallet(
@@ -155,7 +244,8 @@
 
 
     /**
-     * The ceb/v1 twin of getChargeList, with the same PaymentRecordList reply.
+     * The ceb/v1 twin of getChargeList, with the same PaymentRecordList reply. Code that serves
+     * both wallets calls [WalletChannel.getChargeList].
      */
     @POST("payment/ceb/v1/charge/list")
     fun gdGetChargeList(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<PaymentRecordList>>>
@@ -166,7 +256,8 @@
 
 
     /**
-     * The ceb/v1 twin of getDrawCashList.
+     * The ceb/v1 twin of getDrawCashList. Code that serves both wallets calls
+     * [WalletChannel.getDrawCashList].
      */
     @POST("payment/ceb/v1/withDrawCash/list")
     fun gdGetDrawCashList(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<DrawCashRecordList>>>
@@ -177,7 +268,8 @@
 
 
     /**
-     * The ceb/v1 twin of getTransactionList.
+     * The ceb/v1 twin of getTransactionList. Code that serves both wallets calls
+     * [WalletChannel.getTransactionList].
      */
     @POST("payment/ceb/v1/transaction/list")
     fun gdGetTransactionList(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<TransactionRecordList>>>
